The watch-face record keeps its counts, dialCount and contactsNumber, as strings. Every screen that needs the number has to parse it and handle null, blank or malformed values on its own. Callers want to read these two counts as whole numbers and supply their own fallback.

Data stores every value as a String, and the header comment says callers must parse them. This hurts most for the two count fields. dialCount is documented as holding a count like 3 as "3", and contactsNumber is also a number. Many screens pull a Data out with getPayload, so the same parse and its null and format handling probably get repeated in each of them. A missed null check or an unguarded Integer.parseInt there would crash a screen on a response whose field is absent or empty.

I don't want to change the field types to int. The record is filled from a server response, and a stored String must stay a String so the response mapping and the existing getters keep working. So the setters and getters stay exactly as they are. I will add two read-only accessors, getDialCountValue(int defaultValue) and getContactsNumberValue(int defaultValue). Both share one private static helper, parseCount. The caller passes the default, so each screen decides whether an unknown count means 0, -1 or something else. I am not adding parsed accessors for the flags or times. Their format, such as what isHaveBind holds, is not settled in these lines, and guessing would be worse than leaving them to callers.

The helper returns the default for null and trims the value before parsing. An empty or blank string makes Integer.parseInt throw NumberFormatException, and that is caught and mapped to the default, as is any non-numeric text. A negative number such as "-1" parses and is passed through unchanged, because it is still a whole number. The new accessors take a parameter, so a bean mapper that reads getters will skip them. Because the header comment claims callers always parse counts themselves, I am rewording it so it stays true.

Examples: with dialCount "3", getDialCountValue(0) returns 3. With dialCount " 12 ", it returns 12. With dialCount null, "" or "abc", it returns whatever default was passed. Today, a caller with "3" gets only the string back from getDialCount, and that stays the same. A test should cover these cases for both counts and check that getDialCount still returns the raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds the success response of a watch-face download as one nested Data record, stored and
  * returned by setPayload and getPayload. Data keeps every value as a String, including counts,
- * flags and times, so callers parse them themselves. Nothing here validates or converts a value,
- * and any field that is never set stays null.
+ * flags and times. The two counts, dialCount and contactsNumber, can also be read as whole
+ * numbers with a caller-chosen fallback; every other value is left for callers to parse. Nothing
+ * else here validates or converts a value, and any field that is never set stays null.
  */
 package com.bridador.tab.bean.account;
 
@@ -57,6 +58,33 @@
          */
         private String dialCount;
         private String thumbnail_url1;
+
+        /**
+         * Returns dialCount as a number, or defaultValue when it is null, blank or not a whole
+         * number. The stored String is left as it is.
+         */
+        public int getDialCountValue(int defaultValue) {
+            return parseCount(dialCount, defaultValue);
+        }
+
+        /**
+         * Returns contactsNumber as a number, or defaultValue when it is null, blank or not a
+         * whole number. The stored String is left as it is.
+         */
+        public int getContactsNumberValue(int defaultValue) {
+            return parseCount(contactsNumber, defaultValue);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public String getContactsNumber() {
             return contactsNumber;
